Liking a post in the newsfeed detail dialog updates the heart and count at once, before the server answers. If the request fails, or the server answers with anything other than success, that unconfirmed state stays on screen. The user then sees a like that was never recorded.

A successful reply does carry the server's own status and count, but the buttons are not redrawn with them. Rapid taps also fire overlapping requests. If the server's data is inconsistent, a liked post with zero likes, unliking drives the count negative.

The like state shown should only ever be one the server confirmed or one still waiting for confirmation.

Today toggleLike bails out only for the post's owner. Otherwise it flips isLiked between "Y" and "N", moves like_cnt by one, calls updateLikeCnt to redraw, and sends a NewsFeedLike request. The callbacks are where the state can go wrong. On result 200 the fields are overwritten with "newstatus" and "likes", but nothing redraws btnLike or btnLikes, so the screen keeps the optimistic guess even if the server said otherwise. Any other result code silently leaves the guess in place. A JSONException and onFailed only toast, and the onFailed comment says outright that the flipped state stays.

Take a post at "N" with 4 likes whose request fails. Today the user sees a filled heart and "5", with a network error toast, although nothing was stored. After the change the failure path restores "N" and 4 and redraws, so the button goes back to where it was, and the toast still explains why.

The fix keeps the optimistic redraw, because it is what makes the button feel immediate. toggleLike captures the values from before the flip in two final locals, prevLiked and prevLikeCnt. The anonymous NetworkListener can then restore them.

Every outcome then ends in a redraw. On 200 the server values win. On a non-200 code, a JSONException or onFailed, the previous values come back, and a non-200 code now also shows the existing msg_network_error toast. Without that toast the button would snap back with no explanation, which looks like a glitch. The redraw happens inside the existing isAdded() && getActivity() != null guard, since updateLikeCnt needs the activity for pixel sizes and the buttons only exist once setUI has run. toggleLike is reachable only from btnLike's click, so setUI has always run by then.

I considered simply ignoring non-200 replies as today and only fixing onFailed. But a non-200 result means the server did not apply the change, so it is the same situation and should look the same.

Reverting to a snapshot only works if there is one request at a time. With two quick taps, the first reply would restore a snapshot that the second tap has already moved past. So I add a likeRequesting field. toggleLike returns early while it is true, it is set just before the request goes out, and both callbacks clear it first thing, outside the isAdded check. A reply arriving after the dialog closed therefore still releases it.

I chose blocking taps over queueing them, because a like is a toggle and a queued second tap would just undo the first. The cost is that a tap during a slow request does nothing, which is acceptable for a single heart button.

The counter should also never go negative. If "liked" is "Y" but "like_cnt" is 0, today an unlike gives -1. updateLikeCnt only shows the count when like_cnt > 0, so the button just hides, but the likers tab title would read "(-1)". Decrementing with Math.max(0, like_cnt - 1) gives 0 instead. The server's "likes" value gets the same clamp when it is applied on success.

The file's own comments need updating to match. The toggleLike description now mentions the pending-request guard, the rollback and the floor at zero. The comments in onSuccess and onFailed no longer claim the local values stay.

The tab title itself is not refreshed here. That is existing behaviour, and changing it is a separate matter.

A test should pin down several cases:
- onFailed after a tap from "N"/4 leaves "N"/4 and the off icon.
- A 200 reply with "newstatus" "N" and "likes" 7 shows "7" and the off icon, even though the tap had guessed "Y".
- A result of 500 restores the previous values.
- A second tap before any reply sends no second request.
- Unliking from "Y"/0 leaves like_cnt at 0.

@@ -93,6 +93,10 @@
 	 * Feed-level like count, shown on btnLikes and in the second tab title.
 	 */
 	int like_cnt;
+	/**
+	 * True while a like request is in flight; further taps on btnLike are ignored until it answers.
+	 */
+	boolean likeRequesting;
 	int comment_cnt;
 	/**
 	 * Read from the "init_tab" argument in onActivityCreated.
@@ -567,24 +571,31 @@
 	}
 	
 	/**
-	 * Posts by the current user are ignored. Otherwise the state is flipped locally and redrawn at
-	 * once, before the server answers. Example: "N" with 4 likes becomes "Y" with 5.
+	 * Posts by the current user are ignored, as are taps while an earlier request is still
+	 * pending. Otherwise the state is flipped locally and redrawn at once, before the server
+	 * answers. Example: "N" with 4 likes becomes "Y" with 5. If the server does not confirm the
+	 * change, the previous state and count are put back. The count never drops below 0.
 	 */
 	private void toggleLike() {
 		
-		if (owner_id == User.getUserIDX()) {
+		if (owner_id == User.getUserIDX() || likeRequesting) {
 			return;
 		}
+		
+		// Kept so the local change can be undone when the request is not confirmed.
+		final String prevLiked = isLiked;
+		final int prevLikeCnt = like_cnt;
 		
 		if (isLiked.equals("Y")) {
 			isLiked = "N";
-			like_cnt--;
+			like_cnt = Math.max(0, like_cnt - 1);
 		} else {
 			isLiked = "Y";
 			like_cnt++;
 		}
 		
 		updateLikeCnt();
+		likeRequesting = true;
 		
 		// いいね処理
 		NewsFeedLike favor = new NewsFeedLike(getActivity(), feed_id, owner_id, isLiked);
@@ -593,6 +604,7 @@
 		favor.send(new NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				likeRequesting = false;
 				// The reply can arrive after the dialog closes; nothing is touched unless still
 				// attached.
 				if (isAdded() && getActivity() != null) {
@@ -601,27 +613,38 @@
 						// 処理結果を解析
 						int result = json.getInt("result");
 						// Only result 200 replaces the local state with the server's "newstatus"
-						// and "likes"; other codes leave the local values in place.
+						// and "likes"; any other code puts the previous state back.
 						if (result == 200) {
 							String newStatus = json.getString("newstatus");
 							int likes = json.getInt("likes");
 							
 							isLiked = newStatus;
-							like_cnt = likes;
+							like_cnt = Math.max(0, likes);
+						} else {
+							isLiked = prevLiked;
+							like_cnt = prevLikeCnt;
+							Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 						}
 						
 					} catch (JSONException e) {
+						isLiked = prevLiked;
+						like_cnt = prevLikeCnt;
 						Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
+					updateLikeCnt();
 				}
 			}
 			
 			@Override
 			public void onFailed() {
-				// On failure only a toast is shown; the locally flipped state and count stay as
-				// they are.
+				likeRequesting = false;
+				// On failure the locally flipped state and count are put back and redrawn, and a
+				// toast is shown.
 				if (isAdded() && getActivity() != null) {
+					isLiked = prevLiked;
+					like_cnt = prevLikeCnt;
+					updateLikeCnt();
 					Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 				}
 			}
